When the coroutine running a sign-in, account or wedding block is cancelled, the block treats the cancellation as a failed request. Sign-in sets an error message and calls onResult(false), a cancelled wedding load ends in LoadFailed, contact email removal shows its error text, and image download, account loading and wedding id sending finish as if nothing had happened. Cancelled blocks should end as cancelled: no error text, no onResult call, and no move to LoadFailed or the picker. The Boolean flag of contact email removal must be reset however the block ends. Real failures, including timeouts inside a request, keep today's handling.

Cases 20, 21 and 23 each wrap their network work in a try block with catch (e: Exception). On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so these handlers catch it together with real request errors. Cases 22, 24 and 25 use runCatching, which catches every Throwable and therefore absorbs cancellation as well. In all six cases the body then carries on as though a request had simply gone wrong.

The effect matters most in case 21. Suppose the coroutine is cancelled while fetchMe is suspended. The exception is not an ApiException, so the status comparison with 401 is false, errorMessage receives the text for a cancellation, and screenState becomes LoadFailed. The view model probably outlives the coroutine that started the load, so a load that somebody merely abandoned can move the user to a state that no server response justifies.

Case 20 has the same flaw on a smaller scale. A cancelled signIn sets errorMessage and calls onResult(false), although no attempt was rejected. Case 23 shows the API detail or, because a cancellation carries none, its fixed fallback text. Cases 22, 24 and 25 show nothing wrong, but they return normally from a coroutine that should stop, so code after the block can run a little longer than it should.

The obvious remedy is to put a catch for CancellationException, which the file already imports, in front of each general handler and rethrow it. I decide against that because the type alone does not say whose cancellation it is. A timeout raised by withTimeout inside a request is a TimeoutCancellationException, which is a subclass, and it leaves the calling coroutine active. Rethrowing it would drop an error message that the user sees today.

So the question to ask is whether the running coroutine itself is cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws the coroutine's own cancellation if its Job is no longer active, and otherwise it returns. I put the call in one small private function, endIfCancelled, and call it first in every handler. If the context holds no Job, the call does nothing and the failure is handled as before.

Two example inputs show the difference. With the present lines, cancelling case 20 during signIn gives an error text and onResult(false); with the new lines the block throws the cancellation, errorMessage is untouched and onResult is not called. If signIn instead throws an ApiException with status 500 in an active coroutine, both versions set errorMessage from errorMessageOf(e) and call onResult(false).

For case 21, the check in the handler is not quite enough. The existing fallback to PickWedding runs when selectWedding returns and screenState is not a WeddingSession, which suggests that selectWedding deals with some of its own errors. If it absorbs a cancellation too, a cancelled load would still open the picker. I therefore check again right after selectWedding, and also right after fetchMe, before the account, the count or the screen state is written. Those checks throw inside the try block, but the handler's own check throws again, so the cancellation still leaves the function.

A wedding load with one remaining wedding makes a good second example. Today, if the coroutine is cancelled and selectWedding returns without opening a session, screenState becomes PickWedding. Under the new lines the check stops the load there and screenState keeps the value it had. With an active coroutine the same sequence still falls back to PickWedding, because the check returns.

One corner deserves a thought: a 401 response may arrive in a coroutine that is cancelled at the same moment. The present handler clears the token in that situation, while the new one ends with the cancellation before it looks at the status. I accept that, because a cancelled load should have no effects, and a later load with the same token should meet the same answer and clear it then.

Case 23 needs care in the other direction. The Boolean flag is reset after the try block today, and that line is reached on cancellation only because the handler swallows the exception. Once the cancellation is rethrown, the line would be skipped and the flag could stay true. Moving the reset to finally keeps it on every path, and the error text is still set before the flag changes. As a side effect, an Error that is not an Exception now resets the flag too, which is the better result.

For the runCatching cases I add a private inline helper, valueOrNull. It runs the block with runCatching, calls endIfCancelled if the result is a failure, and returns getOrNull. It keeps catching every Throwable, so an image whose decoding throws an OutOfMemoryError still gives null. Because the helper is inline, suspend calls such as session.api.download can stay inside the lambda that is passed to it.

Adding these checks to the bodies inside the when would make an already long expression harder to follow. I move the bodies of cases 20 to 23 into private functions with typed parameters and leave only the casts in their branches. Cases 24 and 25 stay where they are, because each casts secondArgument only once there is something to do with it: case 25, for instance, accepts a null id without looking at the session. The move also lets me describe the account condition correctly, since the present comment speaks of hasAccount while the code reads termsOutdated.

The case numbers, the constructors and the values returned to callers in an active coroutine stay as they are. ApiCallCoroutine builds an instance with index 29, which is served by the else branch, and the new functions stand after that branch without altering it. What a caller does notice is that a cancelled block in cases 20 to 25 now throws the cancellation, which launch handles as ordinary completion. Any caller that relies on onResult(false) to clear its own state after a cancellation still has to be checked.

Tests should pin down both sides of the distinction. For sign-in, the wedding load and contact email removal, cancelling the coroutine while the request is suspended should leave errorMessage as it was, with no onResult call, an unchanged screenState and a false flag respectively. A TimeoutCancellationException thrown by the request in an active coroutine should still produce the error path. For image download, a cancelled coroutine should end as cancelled, whereas a failed download should still return null. One more test should let selectWedding return quietly after cancellation and confirm that the picker does not appear.

@@ -5,9 +5,12 @@
  * runtime value parameter. Some cases build another instance with a different index to hand work
  * on, as case 4 does with case 3 and case 12 with case 11. Cases cover bounds requests, flow
  * collection, sign-in, account and wedding loading, image download and remote queue messages.
+ * The sign-in, account, wedding and image cases use the private functions at the end of the class,
+ * which let a cancelled coroutine end as cancelled instead of handling it as a failed request.
  */
 package a0
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,7 +32,9 @@
 import o6.a1_2
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import o6.j0_2
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -329,99 +334,51 @@
             Unit
         }
 
-        // A success calls setSignedIn before onResult(true); any exception from either step sets
-        // the error text and calls onResult(false).
+        // Reports success or failure through the callback in secondArgument; a cancelled attempt
+        // reports neither.
         20 -> {
-            val onResult = secondArgument as (Boolean) -> Unit
-            val viewModel = receiver as AuthViewModel
-            try {
-                viewModel.api().signIn(argument as String)
-                viewModel.setSignedIn(true)
-                onResult(true)
-            } catch (e: Exception) {
-                viewModel.errorMessage.value = viewModel.errorMessageOf(e)
-                onResult(false)
-            }
-            Unit
-        }
-
-        // The account is kept only when hasAccount is true, and deleted weddings are dropped
-        // before counting; for example, three weddings with one deleted give a count of 2 and show
-        // the picker.
+            signIn(receiver as AuthViewModel, argument as String, secondArgument as (Boolean) -> Unit)
+            Unit
+        }
+
+        // Opens the only wedding or shows the picker; a failed load shows LoadFailed, and a
+        // cancelled one shows neither the picker nor LoadFailed.
         21 -> {
-            val viewModel = secondArgument as AuthViewModel
-            val screenState = viewModel.screenState
-            try {
-                val me = viewModel.api().fetchMe()
-                val account = me.account
-                viewModel.account.value = if (me.termsOutdated) account else null
-                val weddings = (me.weddings as List<app.wedding.model.Wedding>).filter { it.status != "deleted" }
-                viewModel.weddingCount.value = weddings.size
-                if (weddings.size != 1) {
-                    screenState.value = PickWedding(account, weddings)
-                } else {
-                    viewModel.selectWedding(weddings[0])
-                    // Fall back to the picker when the only wedding could not be opened.
-                    if (screenState.value !is WeddingSession) {
-                        screenState.value = PickWedding(me.account, weddings)
-                    }
-                }
-            } catch (e: Exception) {
-                // A 401 clears the token instead of showing an error; either way the screen state
-                // becomes LoadFailed.
-                if ((e as? ApiException)?.status == 401) {
-                    viewModel.setToken(null)
-                } else {
-                    viewModel.errorMessage.value = viewModel.errorMessageOf(e)
-                }
-                screenState.value = LoadFailed
-            }
-            Unit
-        }
-
-        // A failure in download or decoding gives null, and decodeByteArray also returns null for
-        // bytes it cannot decode.
-        22 -> {
-            val session = argument as WeddingSession
-            val path = secondArgument as String
-            runCatching {
-                val bytes = session.api.download(path)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }.getOrNull()
-        }
-
-        // Reloads the account only after the DELETE succeeds; on failure shows the API detail or a
-        // fixed fallback text, and the Boolean flag is reset in both cases.
+            loadWeddings(secondArgument as AuthViewModel)
+            Unit
+        }
+
+        // The result is the decoded image, or null when there is none to show.
+        22 -> downloadImage(argument as WeddingSession, secondArgument as String)
+
+        // The Boolean flag in secondArgument is reset on success, failure and cancellation alike.
         23 -> {
-            val viewModel = receiver as AuthViewModel
-            try {
-                viewModel.api().request("/api/platform/me/contact-email", "DELETE", parser = ResponseDecoder(29))
-                refreshAccount(viewModel, argument as x0_2<*>)
-            } catch (e: Exception) {
-                viewModel.errorMessage.value =
-                    (e as? ApiException)?.detail ?: "\u5132\u5b58\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
-            }
-            (secondArgument as x0_2<Boolean>).value = false
-            Unit
-        }
-
-        // Load failures are swallowed, so the flag keeps its previous value unless an account was
-        // loaded.
+            removeContactEmail(
+                receiver as AuthViewModel,
+                argument as x0_2<*>,
+                secondArgument as x0_2<Boolean>,
+            )
+            Unit
+        }
+
+        // Load failures other than cancellation are swallowed, so the flag keeps its previous
+        // value unless an account was loaded.
         24 -> {
             val viewModel = argument as AuthViewModel
-            val account = runCatching { viewModel.loadAccount() }.getOrNull()
+            val account = valueOrNull { viewModel.loadAccount() }
             if (account != null) {
                 (secondArgument as x0_2<Boolean?>).value = account.enabled
             }
             Unit
         }
 
-        // A null id sends nothing, and runCatching drops any error from the send.
+        // A null id sends nothing, and valueOrNull drops any error from the send except the
+        // cancellation of this coroutine.
         25 -> {
             val weddingId = argument as Int?
             if (weddingId != null) {
                 val session = secondArgument as WeddingSession
-                runCatching { session.api.sendWeddingId(weddingId) }
+                valueOrNull { session.api.sendWeddingId(weddingId) }
             }
             Unit
         }
@@ -464,4 +421,120 @@
             Unit
         }
     }
+
+    /**
+     * Body of case 20. A success calls setSignedIn before onResult(true); any exception from
+     * either step sets the error text and calls onResult(false). When the coroutine itself is
+     * cancelled, the error text stays as it was and onResult is not called.
+     */
+    private suspend fun signIn(
+        viewModel: AuthViewModel,
+        credential: String,
+        onResult: (Boolean) -> Unit,
+    ) {
+        try {
+            viewModel.api().signIn(credential)
+            viewModel.setSignedIn(true)
+            onResult(true)
+        } catch (e: Exception) {
+            endIfCancelled()
+            viewModel.errorMessage.value = viewModel.errorMessageOf(e)
+            onResult(false)
+        }
+    }
+
+    /**
+     * Body of case 21. The account is kept only when termsOutdated is true, and deleted weddings
+     * are dropped before counting; for example, three weddings with one deleted give a count of 2
+     * and show the picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadWeddings(viewModel: AuthViewModel) {
+        val screenState = viewModel.screenState
+        try {
+            val me = viewModel.api().fetchMe()
+            // A load cancelled during the request must not publish what it fetched.
+            endIfCancelled()
+            val account = me.account
+            viewModel.account.value = if (me.termsOutdated) account else null
+            val weddings = (me.weddings as List<app.wedding.model.Wedding>).filter { it.status != "deleted" }
+            viewModel.weddingCount.value = weddings.size
+            if (weddings.size != 1) {
+                screenState.value = PickWedding(account, weddings)
+            } else {
+                viewModel.selectWedding(weddings[0])
+                // selectWedding may return without a session because the load was cancelled, and
+                // that is no reason to show the picker.
+                endIfCancelled()
+                // Fall back to the picker when the only wedding could not be opened.
+                if (screenState.value !is WeddingSession) {
+                    screenState.value = PickWedding(me.account, weddings)
+                }
+            }
+        } catch (e: Exception) {
+            endIfCancelled()
+            // A 401 clears the token instead of showing an error; either way the screen state
+            // becomes LoadFailed.
+            if ((e as? ApiException)?.status == 401) {
+                viewModel.setToken(null)
+            } else {
+                viewModel.errorMessage.value = viewModel.errorMessageOf(e)
+            }
+            screenState.value = LoadFailed
+        }
+    }
+
+    /**
+     * Body of case 22. A failure in download or decoding gives null, and decodeByteArray also
+     * returns null for bytes it cannot decode.
+     */
+    private suspend fun downloadImage(session: WeddingSession, path: String): Bitmap? =
+        valueOrNull {
+            val bytes = session.api.download(path)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+    /**
+     * Body of case 23. Reloads the account only after the DELETE succeeds; on failure shows the
+     * API detail or a fixed fallback text.
+     */
+    private suspend fun removeContactEmail(
+        viewModel: AuthViewModel,
+        accountState: x0_2<*>,
+        flag: x0_2<Boolean>,
+    ) {
+        try {
+            viewModel.api().request("/api/platform/me/contact-email", "DELETE", parser = ResponseDecoder(29))
+            refreshAccount(viewModel, accountState)
+        } catch (e: Exception) {
+            endIfCancelled()
+            viewModel.errorMessage.value =
+                (e as? ApiException)?.detail ?: "\u5132\u5b58\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+        } finally {
+            // In finally because a cancellation leaves the handler above by throwing.
+            flag.value = false
+        }
+    }
+
+    /**
+     * Returns the value of [block], or null when it fails. A failure in a cancelled coroutine
+     * throws the cancellation instead of giving null.
+     */
+    private suspend inline fun <T> valueOrNull(block: () -> T): T? {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            endIfCancelled()
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Throws the cancellation of the running coroutine if it has been cancelled. The state of the
+     * coroutine is checked rather than the type of the caught exception, because a timeout inside
+     * a request is a CancellationException too, yet leaves this coroutine active and has to be
+     * handled as a failed request.
+     */
+    private suspend fun endIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
